The enforcement template list can only be fetched whole, so a screen offering a search box has to fetch everything and filter the maps itself. Searching should instead be able to ask for only the templates whose title or short content contains a given keyword. Existing calls must keep returning every template.

Today getZfbzDatas(String url) parses the elements of the "list" array in order until a missing key ends the loop. It reads TemplateTitle, ShortContent and the other fields, builds a map, and adds each map to zfbzList unconditionally. There is no way to narrow the result. Any search in the display layer would have to scan the lower camel case keys itself, repeating the same knowledge of which fields matter. The service already holds both the raw titles and the short content, so it is the natural place to match against them.

I keep the one-argument method with the same signature and make it delegate to a new two-argument overload, passing a null keyword. This keeps the existing MessageZfbzActivity call compiling and returning the full list. I considered returning early with continue as soon as the title and content fail to match. I chose not to. That would skip reading the remaining keys of a filtered-out element, so a broken element would end the loop in the unfiltered case but not in the filtered case. Instead, the check sits right before zfbzList.add(map), after every key has been read. Parsing behaviour and the missing-key cutoff therefore stay the same, and only the final add is conditional.

The keyword is trimmed once at the top. A null keyword, or one that is empty after trimming, keeps every element, so a blank search box behaves like no search. Matching uses String.contains, which is case-sensitive. That is acceptable for mostly Chinese template text, and I note it in the doc comment. Tests should check that a null keyword and "  " both give the full list. They should check that a keyword matching only ShortContent still keeps the element. They should also check that a broken element still ends the loop when a keyword is given.

For example, take an element with TemplateTitle "责令改正通知书". With keyword "改正" it is kept. With "罚款" it is dropped, unless its ShortContent contains "罚款". A call with keyword " 改正 " behaves like "改正". Under the present code, all of these would simply get every element.

@@ -27,6 +27,17 @@
 	 * elements before the faulty one.
 	 */
 	public static List<Map<String, Object>> getZfbzDatas(String url) {
+		return getZfbzDatas(url, null);
+	}
+
+	/**
+	 * Same as getZfbzDatas(String), but keeps only the elements whose TemplateTitle or
+	 * ShortContent contains the keyword (case-sensitive, after trimming the keyword). A null or
+	 * blank keyword keeps every element. Every key is still read before filtering, so a missing
+	 * key ends the loop exactly as in the unfiltered call.
+	 */
+	public static List<Map<String, Object>> getZfbzDatas(String url, String keyword) {
+		String filter = keyword == null ? "" : keyword.trim();
 		
 		List<Map<String, Object>> zfbzList = new ArrayList<Map<String, Object>>();
 		String text = UploadUtil.getOriginalJSON(url);
@@ -66,7 +77,10 @@
 				map.put("spare", spare);
 				map.put("spareOne", spareOne);
 				map.put("remarkMemo", remarkMemo);
-				zfbzList.add(map);
+				if (filter.length() == 0 || templateTitle.contains(filter)
+						|| shortContent.contains(filter)) {
+					zfbzList.add(map);
+				}
 
 			}
 
